AppointmentFragment describes each flow state in four separate places: one picks the fragment, one the title, one decides whether the step has no back, and one decides whether it is full screen. Someone adding or changing a step has to remember all four. A forgotten one fails silently, because every unlisted state falls back to a default answer. Please restructure the host so that everything about a step is stated together, once per state. Every existing state, and any unknown state number, must keep the fragment, arguments, title, back rule and full-screen mode it has today.

The host answers four questions about a state number: which fragment to build, which title to show, whether the step goes without back, and whether it takes the full screen. Each answer comes from its own `when (state)` in createFragment, getTitleResId, isStepWithoutBack and isFullScreenState. Nothing ties these four lists together except the FlowPresenter.State constants they share.

The weakness is that each `when` has an `else` that returns a plausible value. A new state that is added to createFragment but forgotten in isFullScreenState simply gets false, and one forgotten in getTitleResId gets StringRes.appointment. The compiler cannot complain, because the subject is an Int and the `else` makes every `when` complete. The mistake only shows when someone opens that step and notices the wrong screen mode or title.

Reading has the same cost. To learn how FlowPresenter.State.EMAIL behaves, I have to find ConfirmEmailFragment in the first list, notice that EMAIL is absent from the titles, and then find it in both boolean lists. The two boolean lists each hold six states, but only PHONE, USER and EMAIL are in both, so one list says little about the other.

I want one branch per state that holds all four answers. A small private class, FlowStep, carries a title, the two flags and a function that builds the fragment. A private findStep maps a state number to a FlowStep or to null. The four overrides then become short lookups, and their signatures stay as they are, so the base class still asks the same questions.

The defaults go into FlowStep: title StringRes.appointment, withoutBack false and fullScreen false. These are exactly what the present `else` branches give, so a plain step such as TicketListFragment needs nothing but its builder. A step that differs says so next to its fragment, which is where a reader looks first. The builder has no default, so a step cannot be described without a fragment.

I considered a map from state to FlowStep in a companion object, but a `when` inside a method suits this class better. The finish title reads presenter.flowDelegate, which belongs to the instance, so a static map would have to be handed the presenter. A `when` also keeps the first matching branch if two constants ever had the same value, as createFragment does now, whereas a map would keep the last. The price is one small object per question, which is negligible for calls that probably happen once or a few times per step.

The title has to be a function rather than a plain Int because of FINISH. Its title is getTypeTitle applied to the flow name, and today that name is read only when the title of FINISH is requested. If findStep computed it eagerly, asking whether FINISH is full screen would also read presenter, which is a lateinit property and throws when it is not yet set. With a lambda, the flow name is still read only when getTitleResId invokes it.

The fragment has to be a function for a similar reason. findStep now runs for the title, back and full-screen questions too, and none of those should construct a fragment that is then thrown away. The lambda also receives the argument map, which CLINIC_AGREEMENT_DENIED needs for the event id. Its "extra::event_id" entry and the -1L used when AppointmentTags.getEventId2 returns null move over as they are.

The shared part of createFragment stays put. After the builder returns, the method still takes the fragment's existing bundle or a new one and stores the whole map under "extra::appointment_arguments". For ClinicCallFragment2 that means both entries survive, because its builder sets arguments before the common code adds to them. The comment there speaks of extras set above, which stops being true, so it has to point to the step's builder instead.

Take FlowPresenter.State.PHONE as an example. Today the four methods give a PhoneConfirmFragment, StringRes.appointment through the `else`, true for no back, and true for full screen. In the new form its single branch sets withoutBack and fullScreen to true and leaves the title at its default, so the four answers are the same. For FINISH in a flow named "chat", the title is event_type_chat both before and after, the no-back answer is true and the full-screen answer is false.

A state number that no constant uses must also keep its answers. At present it yields a null fragment, StringRes.appointment, false and false. In the new form findStep returns null for it, so createFragment passes null through without touching any arguments, and the other three methods fall back to the same title and to false. I keep these fallbacks in the overrides, because an unknown state has no FlowStep to take defaults from.

Merging the lists is only safe if every state with a special title or flag also has a fragment; otherwise it would need a description without a builder. That holds here: all five states with their own title and all the states in the two boolean lists appear in createFragment. One assumption still has to be checked, namely that the State constants have distinct values. If two were equal, the flags of the later one would no longer count, although its fragment would already be unreachable today.

Callers should notice nothing. ClinicCallFragment2 casts its parent to AppointmentFragment, and AppointmentClinicTimeFragment calls showDateArguments on it; neither the class name nor that method is touched. CLINIC_ENTRY_POINT still builds app.appointment3.AppointmentFragment by its full name, since the simple name means this host, and the remark about that moves to its branch. The header comment should also say where the four answers now come from.

A test should pin the whole table: for each state, the fragment class, the title, the back rule and the full-screen mode, written out as expected values. It should add one unknown number with its four fallback answers. Two further cases matter: CLINIC_AGREEMENT_DENIED without an event id, where the bundle must hold -1L and the argument map, and FINISH asked for its back rule and screen mode before initPresenter, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step appointment flow in which ClinicFlowPresenter holds the current state
  * number. The host asks this class, for each state, which fragment, title, back rule and
- * full-screen mode to use. Each step fragment receives the whole flow argument map under
+ * full-screen mode to use. All four answers come from one description per state, which findStep
+ * returns; a new step is added there. Each step fragment receives the whole flow argument map under
  * "extra::appointment_arguments". onViewCreated reads this host's own map from the same key into
  * the flow delegate. Steps call the public methods to add args, advance, skip, exit or navigate,
  * and the dialog and confirmation callbacks close the activity or roll back the polis step.
@@ -60,42 +61,11 @@
     override fun createFragment(
             state: Int,
             args: HashMap<String, Any>): Fragment? {
-        // States not listed give null, and a null step gets no arguments. CLINIC_ENTRY_POINT
-        // builds app.appointment3.AppointmentFragment, which is a different class from this host
-        // despite the same simple name.
-        var stateFragment: Fragment? = when (state) {
-            FlowPresenter.State.PHONE -> PhoneConfirmFragment()
-            FlowPresenter.State.USER -> ConfirmNameFragment()
-            FlowPresenter.State.PATIENT_ID -> AppointmentCheckPatientIdFragment()
-            FlowPresenter.State.DATETIME -> app.appointment.specialization.AppointmentTimeFragment()
-            FlowPresenter.State.EMAIL -> ConfirmEmailFragment()
-            FlowPresenter.State.FINISH -> AppointmentFinishFragment()
-            FlowPresenter.State.CLINIC_AGREEMENT_DENIED -> ClinicCallFragment2().apply {
-                // The call screen reads the event id under its own key; when the args hold none,
-                // -1L is passed.
-                arguments = bundleOf(
-                        "extra::event_id" to (AppointmentTags.getEventId2(args) ?: -1L)
-                )
-            }
-            FlowPresenter.State.OMS_POLIS -> PolisOmsFragment()
-            FlowPresenter.State.CLINIC_BRANCH -> ClinicBranchSearchFragment()
-            FlowPresenter.State.CLINIC_SPECIALIZATION2 -> AppointmentDoctorsFragment()
-            FlowPresenter.State.CLINIC_BRANCH2 -> ClinicBranchFragment()
-            FlowPresenter.State.CLINIC_SPECIALIZATION3 -> SearchServiceFragment()
-            FlowPresenter.State.CLINIC_EVENT_TYPE -> AppointmentTypeFragment()
-            FlowPresenter.State.CLINIC_DOCTOR -> ServiceSearchFragment()
-            FlowPresenter.State.CLINIC_DATETIME -> AppointmentClinicTimeFragment()
-            FlowPresenter.State.CLINIC_TICKET -> TicketListFragment()
-            FlowPresenter.State.CLINIC_TALON -> ClinicTalonFragment()
-            FlowPresenter.State.CLINIC_DENIED -> AppointmentAlertFragment()
-            FlowPresenter.State.CONFIRM_ENTRY_POINT -> AppointmentCheckConfirmFragment()
-            FlowPresenter.State.CLINIC_ENTRY_POINT -> app.appointment3.AppointmentFragment()
-            FlowPresenter.State.ESIA_ENTRY_POINT -> EsiaAuthFragment()
-            else -> null
-        }
+        // A state without a description gives null, and a null step gets no arguments.
+        val stateFragment: Fragment? = findStep(state)?.create?.invoke(args)
         if (stateFragment != null) {
-            // Starting from the fragment's existing bundle keeps extras set above, such as the
-            // event id, so that step ends up with both entries.
+            // Starting from the fragment's existing bundle keeps extras set by the step's builder,
+            // such as the event id, so that step ends up with both entries.
             val arguments = stateFragment.arguments ?: Bundle()
             // HashMap is Serializable, so the whole map is stored and each step reads it back
             // under this key.
@@ -106,43 +76,15 @@
     }
 
     override fun getTitleResId(state: Int): Int {
-        return when (state) {
-            // Only the finish title depends on the flow type. For example, a flow named "chat"
-            // gives event_type_chat.
-            FlowPresenter.State.FINISH -> getTypeTitle(presenter.flowDelegate.getFlowName())
-            FlowPresenter.State.CLINIC_AGREEMENT_DENIED -> StringRes.appointment_pay
-            FlowPresenter.State.CLINIC_SPECIALIZATION2 -> StringRes.select_service
-            FlowPresenter.State.CLINIC_EVENT_TYPE -> StringRes.select_type
-            FlowPresenter.State.CONFIRM_ENTRY_POINT -> StringRes.event_details_status_request_to_patient
-            else -> StringRes.appointment
-        }
+        return findStep(state)?.title?.invoke() ?: StringRes.appointment
     }
 
     override fun isStepWithoutBack(state: Int): Boolean {
-        // Six states answer true; every other state, including unknown numbers, answers false.
-        return when (state) {
-            FlowPresenter.State.PHONE,
-            FlowPresenter.State.USER,
-            FlowPresenter.State.FINISH,
-            FlowPresenter.State.EMAIL,
-            FlowPresenter.State.CLINIC_AGREEMENT_DENIED,
-            FlowPresenter.State.CLINIC_EVENT_TYPE-> true
-            else -> false
-        }
+        return findStep(state)?.withoutBack ?: false
     }
 
     override fun isFullScreenState(state: Int): Boolean {
-        // Six states answer true; the two date steps, the polis step and the phone, user and email
-        // confirmations all use the full screen.
-        return when (state) {
-            FlowPresenter.State.PHONE,
-            FlowPresenter.State.USER,
-            FlowPresenter.State.DATETIME,
-            FlowPresenter.State.EMAIL,
-            FlowPresenter.State.CLINIC_DATETIME,
-            FlowPresenter.State.OMS_POLIS -> true
-            else -> false
-        }
+        return findStep(state)?.fullScreen ?: false
     }
 
     fun getTypeTitle(type: String): Int {
@@ -155,6 +97,73 @@
         }
     }
 
+    /**
+     * Describes the step of a state: its fragment, title, back rule and full-screen mode. Whatever
+     * a branch leaves out takes the default of FlowStep. States not listed give null.
+     */
+    private fun findStep(state: Int): FlowStep? {
+        return when (state) {
+            FlowPresenter.State.PHONE -> FlowStep(withoutBack = true, fullScreen = true) {
+                PhoneConfirmFragment()
+            }
+            FlowPresenter.State.USER -> FlowStep(withoutBack = true, fullScreen = true) {
+                ConfirmNameFragment()
+            }
+            FlowPresenter.State.PATIENT_ID -> FlowStep { AppointmentCheckPatientIdFragment() }
+            FlowPresenter.State.DATETIME -> FlowStep(fullScreen = true) {
+                AppointmentTimeFragment()
+            }
+            FlowPresenter.State.EMAIL -> FlowStep(withoutBack = true, fullScreen = true) {
+                ConfirmEmailFragment()
+            }
+            FlowPresenter.State.FINISH -> FlowStep(
+                    // Only the finish title depends on the flow type. For example, a flow named
+                    // "chat" gives event_type_chat.
+                    title = { getTypeTitle(presenter.flowDelegate.getFlowName()) },
+                    withoutBack = true) {
+                AppointmentFinishFragment()
+            }
+            FlowPresenter.State.CLINIC_AGREEMENT_DENIED -> FlowStep(
+                    title = { StringRes.appointment_pay },
+                    withoutBack = true) { args ->
+                ClinicCallFragment2().apply {
+                    // The call screen reads the event id under its own key; when the args hold
+                    // none, -1L is passed.
+                    arguments = bundleOf(
+                            "extra::event_id" to (AppointmentTags.getEventId2(args) ?: -1L)
+                    )
+                }
+            }
+            FlowPresenter.State.OMS_POLIS -> FlowStep(fullScreen = true) { PolisOmsFragment() }
+            FlowPresenter.State.CLINIC_BRANCH -> FlowStep { ClinicBranchSearchFragment() }
+            FlowPresenter.State.CLINIC_SPECIALIZATION2 -> FlowStep(title = { StringRes.select_service }) {
+                AppointmentDoctorsFragment()
+            }
+            FlowPresenter.State.CLINIC_BRANCH2 -> FlowStep { ClinicBranchFragment() }
+            FlowPresenter.State.CLINIC_SPECIALIZATION3 -> FlowStep { SearchServiceFragment() }
+            FlowPresenter.State.CLINIC_EVENT_TYPE -> FlowStep(
+                    title = { StringRes.select_type },
+                    withoutBack = true) {
+                AppointmentTypeFragment()
+            }
+            FlowPresenter.State.CLINIC_DOCTOR -> FlowStep { ServiceSearchFragment() }
+            FlowPresenter.State.CLINIC_DATETIME -> FlowStep(fullScreen = true) {
+                AppointmentClinicTimeFragment()
+            }
+            FlowPresenter.State.CLINIC_TICKET -> FlowStep { TicketListFragment() }
+            FlowPresenter.State.CLINIC_TALON -> FlowStep { ClinicTalonFragment() }
+            FlowPresenter.State.CLINIC_DENIED -> FlowStep { AppointmentAlertFragment() }
+            FlowPresenter.State.CONFIRM_ENTRY_POINT -> FlowStep(
+                    title = { StringRes.event_details_status_request_to_patient }) {
+                AppointmentCheckConfirmFragment()
+            }
+            // A different class from this host despite the same simple name.
+            FlowPresenter.State.CLINIC_ENTRY_POINT -> FlowStep { app.appointment3.AppointmentFragment() }
+            FlowPresenter.State.ESIA_ENTRY_POINT -> FlowStep { EsiaAuthFragment() }
+            else -> null
+        }
+    }
+
     override fun initPresenter() {
         // The first argument is resolved from the Koin scope by the type the constructor expects;
         // the other two come from DependencyAccess.
@@ -234,4 +243,15 @@
         MessageDialogFragment.newInstance(messageResId = StringRes.appointment_pay_denied).show(childFragmentManager, "owner_dialog_fragment_tag");
     }
 
+    /**
+     * What the host needs to know about one step of the flow. The title and the fragment are
+     * functions, so that asking for a flag neither reads the presenter nor builds a fragment.
+     */
+    private class FlowStep(
+            val title: () -> Int = { StringRes.appointment },
+            val withoutBack: Boolean = false,
+            val fullScreen: Boolean = false,
+            // Gets the flow's argument map, for steps that need extras of their own.
+            val create: (HashMap<String, Any>) -> Fragment)
+
 }
